When the ledger file is not where this test expects, it fails with a bare missing-file exception that says nothing about what was actually written. The final case only checks that the merge returns false, so it cannot tell a failed file write apart from a failed merge. Failures should say what went wrong, and the last case should confirm that the merge still succeeds.

The test builds the expected file name from the day it runs: `IFP_UL_0101_OCM_PMS001_` plus `yyyyMMdd` of `new Date()`. It then calls `Files.readAllLines` directly. If the service wrote a different name, the failure is a `NoSuchFileException` naming only the expected path. That can happen if the run crosses midnight or the service uses another date. Nobody reading the failure learns what the output directory actually holds. Likewise, `assertEquals(2, lines.size())` and the exact-match check on line 0 print only expected and actual values. The file content that would explain the mismatch is not shown.

The last case sets the output directory to `missing`, which does not exist, and asserts `assertFalse(service.batchAccLedgerFromMaTxt())`. The comment above it says the merge itself succeeds and only the file write fails. The assertion does not check that. Suppose the staged date change to 2024-07-31 did not take effect. The merge would hit the duplicate-date path and also return false, and the test would pass while proving nothing about file-write errors.

I want failures that explain themselves. Before reading, I add an `assertTrue` on `file.isFile()`. Its message gives the expected file name and `Arrays.toString(folder.getRoot().list())`. For example, if the service wrote a file dated yesterday, the message names both names instead of showing a stack trace from nio. The line-count check gets a message that includes the lines read. The comment says every line carries the merged channel date, and the template listing shows row 2 with channel date 2024-06-30. So I also check that each line ends with `|2024-06-30`. The message quotes the offending line. The exact check on line 0 stays as it is. Row 2's amount is not known from the test's own data, so I check only its date suffix.

For the missing-directory case, I keep the `File` for `missing` in a local so I can use it in messages and checks. The `assertFalse` gets a message naming the directory. I then check two more things. First, `queryByPk` with cur date 2024-07-31 returns a row, which shows the merge really stored the new date before the write failed. Second, `missing` still does not exist, so the service did not half-create the output location. `queryByPk` probably returns null for an absent key, so the null check is enough. I use `assertTrue(... != null)` because adding `assertNotNull` would need another import.

Under the present lines, a wrong file date fails inside `readAllLines` with no listing, and a failed cur_date update in the last case passes silently. Under the new lines, the first fails with "ledger file … not written; output directory holds [...]". The second fails on the missing 2024-07-31 row. No existing check is dropped or loosened, and the order of service calls stays the same.

@@ -98,9 +98,15 @@
         assertEquals("2024-06-30", template.getAccLedgerDownloadFileTempList().get(1).getChannelDate());
         // The file name carries the date the test runs, not the ledger date.
         File file = new File(folder.getRoot(), "IFP_UL_0101_OCM_PMS001_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        // Checked up front so a missing file names what was written instead of failing inside readAllLines.
+        assertTrue("ledger file " + file.getName() + " not written; output directory holds "
+                + Arrays.toString(folder.getRoot().list()), file.isFile());
         List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("GBK"));
-        assertEquals(2, lines.size());
+        assertEquals("ledger file should hold one line per template row, got " + lines, 2, lines.size());
         // Each line is pipe-separated, and the channel date equals the merged cur_date.
+        for (String line : lines) {
+            assertTrue("ledger line without the merged channel date: " + line, line.endsWith("|2024-06-30"));
+        }
         assertEquals("1.000000|2024-06-30", lines.get(0));
 
         // 同一日期再并账：新增失败，记一条并账异常并返回false
@@ -123,7 +129,15 @@
         jdbc.update("UPDATE acc_ledger_file_temp SET fiele_values = '2024-07-31' WHERE field = 'cur_date'");
         // Points output at a directory that does not exist, after moving the staged date to a new
         // one, so the merge itself succeeds but the file write fails.
-        System.setProperty("loan.ledger.file.dir", new File(folder.getRoot(), "missing").getPath());
-        assertFalse(service.batchAccLedgerFromMaTxt());
+        File missing = new File(folder.getRoot(), "missing");
+        System.setProperty("loan.ledger.file.dir", missing.getPath());
+        assertFalse("merge must report false when the ledger file cannot be written to " + missing,
+                service.batchAccLedgerFromMaTxt());
+        // The false must come from the file write, not from the merge: the new date is stored.
+        AccLedgerVO moved = new AccLedgerVO();
+        moved.setCurDate("2024-07-31");
+        assertTrue("ledger row for 2024-07-31 should be stored before the file write fails",
+                service.queryByPk(moved) != null);
+        assertFalse("no output directory should be created by a failed write: " + missing, missing.exists());
     }
 }
